Pop-outs can be undone by animations that are still running

popOutGroupLayer and popOutCompositeLayer queue their shrink on top of whatever the group is already doing, while popOutItem and both pop-ins clear existing actions first. If a popup is closed while its pop-in or a pulse is still running, that older animation keeps going after the shrink ends and scales the group back towards 1. For popOutCompositeLayer this is visible, because only a layer inside the item is hidden and the item itself stays on screen. A second close tap also queues a second shrink and a second hide.

All pop-outs should cancel running animations first, so the item ends at scale 0 and the layer is hidden exactly once.

Each pop-out helper sets an origin, shrinks the target to scale 0 and then runs a Runnable that hides a layer. popOutItem calls item.clearActions() before it does this, and so do popIn and popInCentered. popOutGroupLayer and popOutCompositeLayer do not. Their Actions.sequence is simply added next to any action the group already has. The comment in popOutGroupLayer says the group stays at scale 0, but with a leftover action that is not guaranteed.

The cause is that scaleTo writes an absolute scale on every frame it runs. When two sequences run on the same actor, the one added later wins while both are active. Once the later one finishes, the earlier one takes over again.

Here is one example with the present lines. popInCentered starts at t = 0. Its steps are 0 to 0.1 s towards 1.1, 0.1 to 0.15 s towards 0.98, 0.15 to 0.2 s towards 1.03, and 0.2 to 0.3 s towards 1.0. Suppose popOutGroupLayer is called at t = 0.05. Its 0.2 s shrink ends at t = 0.25 with scale 0 and runs HideSceneLayerAction. The pop-in's last step is still active until 0.3 s, so the group ends at 1.0, not 0.

popOutCompositeLayer shows the same fault on screen. It only locks a layer inside the item, so the item itself remains visible. A pulse on that item lasts 0.49 s and ends at scaleTo(1f, 1f). If the pop-out starts less than 0.29 s into the pulse, the item shrinks to 0 within 0.2 s and then grows back to full size without the locked layer.

Now the same example with the new lines. The pop-out clears the pop-in at t = 0.05. The shrink starts from the current scale, which is roughly 0.55 at that moment. It reaches 0 at 0.25 s, the hide runs once, and nothing else touches the scale afterwards.

A double tap on a close button is also fixed. Today it leaves two sequences running, each with its own hide Runnable, so the hide runs twice. With clearing, the second call throws away the first sequence, including its pending hide. It then restarts the shrink from wherever the scale is, so exactly one hide runs.

I could paste actor.clearActions() into the two methods that lack it. But the fact that one of three pop-outs already does it shows the problem: the rule lives in each copy and drifts. Instead I route all three pop-outs through one private helper. It clears, queues scaleTo(0, 0, duration) and then Actions.run with the given Runnable. Each public method keeps its own origin handling: setCenterOrigin for the group and composite variants, and setOrigin(x, y) for popOutItem. Each also keeps its own duration (0.2 s, 0.2 s and 0.3 s) and its own Runnable. popOutItem behaves exactly as before, because clearing before or after setOrigin makes no difference. The public signatures do not change, so the GameStage, MainStage, ShopScreen and RewardRunnable calls compile and behave as before, apart from the fix.

I do not touch pulse or pulseFor. The pulse comment says it stacks on top of existing actions, and a pulse that cleared actions would cut short a running pop-in on the same actor. The pop-ins already clear, so a pop-in started during a pop-out still cancels the pending hide, as the popIn comment says. The file header should mention that pop-outs now cancel whatever the target is still animating.

Some edge cases. Calling a pop-out on a group already at scale 0 clears nothing of interest, scales 0 to 0 over the duration and runs the hide again, which is what happens today. Clearing also drops any unrelated action the caller may have put on the group. All known callers use these groups only for popups, so that is probably acceptable, but it is a real change for popOutGroupLayer and popOutCompositeLayer.

A test should start popInCentered on a Group and act for 0.05 s. It should then call popOutGroupLayer with a counting Runnable substitute, or a CompositeItem for popOutCompositeLayer, and act past 0.3 s. The test should assert that the scale is 0 and that the hide ran once. A second test should call the pop-out twice, 0.1 s apart, and assert a single hide.

@@ -2,7 +2,8 @@
  * Queues scene2d scale animations: a squash-and-stretch pulse, overshooting pop-ins, and pop-outs
  * that shrink to zero and then run a Runnable that hides a named layer. Each helper sets the
  * origin first, because scaleTo scales about it. The layer is hidden only after the shrink
- * completes.
+ * completes. Every pop-out first cancels whatever its target is still animating (a pop-in, a
+ * pulse or an earlier pop-out), so the shrink ends at zero and the hide runs exactly once.
  */
 package com.elvano.layout;
 
@@ -62,29 +63,38 @@
 				Actions.scaleTo(1.03f, 1.03f, 0.05f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
 	}
 
+	/**
+	 * Cancels the actor's running actions, shrinks it to zero about its current origin over
+	 * duration seconds and then runs onHidden once. Without the clear, an unfinished pop-in or
+	 * pulse would keep scaling the actor back up after the shrink ends, and a repeated call
+	 * would queue a second hide.
+	 */
+	private static void shrinkThenRun(Actor actor, float duration, Runnable onHidden) {
+		actor.clearActions();
+		actor.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, duration),
+				Actions.run(onHidden)));
+	}
+
 	public static void popOutGroupLayer(Group group, String layer,
 			final SceneLoader sceneLoader) {
 		// Hides the layer on the scene root; the group itself stays at scale 0.
 		setCenterOrigin(group);
-		group.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.2f),
-				Actions.run(new HideSceneLayerAction(sceneLoader, layer))));
+		shrinkThenRun(group, 0.2f, new HideSceneLayerAction(sceneLoader, layer));
 	}
 
 	public static void popOutItem(CompositeItem item, float x, float y,
 			String layer, final SceneLoader sceneLoader) {
-		item.clearActions();
 		// x and y set the scaling origin, not the item's position.
 		item.setOrigin(x, y);
-		item.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.3f),
-				Actions.run(new HideLayerAction(sceneLoader, layer))));
+		shrinkThenRun(item, 0.3f, new HideLayerAction(sceneLoader, layer));
 	}
 
 	public static void popOutCompositeLayer(CompositeItem item,
 			String layerName) {
 		setCenterOrigin(item);
-		// Hides a layer inside this item, not on the scene root.
-		item.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.2f),
-				Actions.run(new LockLayerAction(item, layerName))));
+		// Hides a layer inside this item, not on the scene root. The item itself stays on
+		// screen, so nothing may scale it back up once the shrink is done.
+		shrinkThenRun(item, 0.2f, new LockLayerAction(item, layerName));
 	}
     
     public static void popInCentered(Group group) {
